When the alarm fires and locally stored workouts are sent to Fitbit, the user is never told. Outside debug builds nothing is shown when workouts reach Fitbit, and nothing says that a run stopped part way because the rate limit was hit or an upload failed.

After each run that sends at least one workout, the user should get one plain notification saying how many workouts were sent. If workouts are still waiting, it should also say they will follow on a later sync. Runs that send nothing should stay silent.

Today the upload thread in sendDataOnFitbit reads the unsynced rows with getLocalFitbitObjects and walks them one by one. It calls one of the two synchronous saveFitbitActivity variants and runs checkAPILimit on the response. Only after the call returns does it mark the row with updateFitbitSyncFlag. The only visible trace of any of this is setNotification, and that runs only when Constants.isDebug is set. It shows debug text with the start date, calories and mNotificationCount, always under the fixed id 123123. In a normal build the whole run is invisible, whether it sent ten workouts, none, or stopped after two.

The run can end in three ways. The loop can reach the end of the list. The limit flag can be cleared, either by checkAPILimit or by another run, and then the check at the top of the loop returns before the next workout. Or the upload can throw a RetrofitError. In that case the catch either breaks out after getHealthIntegrations on a 401, or falls through to the return under the comment saying any failed upload stops the run. Both return statements leave the thread at once, so nothing after the loop can react to how the run went. That is the structural cause of the gap: there is no single point where the outcome of a run is known.

My plan is to count successes and note early exits inside the thread, and then make one decision after the loop. I add a local syncedCount and a local stoppedEarly next to the fitbits list. syncedCount goes up right after db.updateFitbitSyncFlag(fitbit), so it counts exactly the rows that are now marked synced and nothing else. The limit check at the top of the loop sets stoppedEarly and breaks instead of returning. The catch sets stoppedEarly as its first statement, and its final return becomes a break. The existing break on the 401 branch sits inside a plain try within the for loop, so it already leaves the loop and needs no change. With all exits funnelled past the end of the loop, one call to showSyncSummary with the two values follows the loop, still inside the inner isOnLine block.

I keep the counter and the flag local to the run rather than putting them in fields next to mNotificationCount. Those fields are set on each onReceive and shared with callbacks. sendDataOnFitbit can also be started again from the getHealthIntegrations and renewFitbitAccessToken callbacks while an earlier thread may still be running. A field-based counter would mix two runs together. Locals cannot.

The text is built in showSyncSummary. When syncedCount is zero or less it returns without posting anything. That covers an empty list, a first upload that fails, and a run that finds the limit flag already cleared. Otherwise it says "1 workout sent to Fitbit." or "N workouts sent to Fitbit.". When stoppedEarly is true it adds "The remaining workouts will be sent on a later sync." That sentence holds whenever stoppedEarly is set. On the limit path the workout at index i has not been tried. On the error path the failing workout was not marked synced, so it is picked up again on a later run, just as the existing comment above updateFitbitSyncFlag says.

I considered reusing setNotification or its id 123123 for the summary. I decided against it. In debug builds each upload replaces that notification, and the summary would be overwritten, or would overwrite the last debug line. A separate id keeps the two apart, so I introduce a constant SUMMARY_NOTIFICATION_ID with the value 123124 beside TAG. One summary replacing an earlier one under the same id is what I want: the newest run's result is the one worth showing.

The builder setup in setNotification creates a NotificationCompat.Builder with the app_name channel id, sets the icon through getNotificationIcon and the title to the app name, and enables auto cancel. The summary needs exactly that, so I move those lines into a small createNotificationBuilder and let both notifications call it. setNotification keeps its debug text, its BigTextStyle and its id 123123. The only reordering is that setAutoCancel now runs before setStyle, which makes no difference to the built notification. The summary also sets the content text, so the collapsed notification shows the sentence without needing the big style.

Example one: two local workouts, both uploads succeed, and each response carries fitbit-rate-limit-remaining "100". Today checkAPILimit breaks on the remaining header because 100 is more than 10, both rows are marked synced, and in a release build nothing appears. With the new lines syncedCount ends at 2 and stoppedEarly stays false, so the user sees "2 workouts sent to Fitbit." and nothing more.

Example two: five local workouts, and the third response carries remaining "8" followed by reset "300". Today the third call runs checkAPILimit, which clears the limit flag and schedules the reset alarm with 310. The third row is marked synced. At the top of the fourth iteration the flag check returns, and workouts four and five wait silently. With the new lines the flag check sets stoppedEarly and breaks, syncedCount is 3, and the notification reads "3 workouts sent to Fitbit. The remaining workouts will be sent on a later sync.".

There are a few edge cases. If checkAPILimit clears the flag on the response to the very last workout, the loop simply ends and stoppedEarly stays false. That is right, because nothing is left. A null entry in the list is skipped as before and counts neither as sent nor as an early stop. If the network drops between starting the thread and the inner isOnLine check, the loop never runs and the summary is never reached, which matches "nothing sent, nothing shown".

The 401 path needs some care. getHealthIntegrations is asynchronous, and it may adopt server tokens or renew them and then call sendDataOnFitbit again. The first run still posts its summary if it sent anything before the 401, and the follow-up run posts its own under the same id. So the user ends up seeing the count of the later run only. I accept this: the earlier rows are already marked synced and the notification is informational. Counting across runs would need state shared between threads, which I have just argued against.

Nothing a caller depends on changes. AlarmManagerCompat still builds its PendingIntent against AlarmReceiver.class, onReceive keeps its order of cleanup, limit reset, interval and upload start, and checkAPILimit, the token renewal and the logout flow are untouched. Rows are still marked synced only after a returned call, and runs still stop at the same points. They now break to one exit instead of returning from two. The file's header comment describes what a run does, so I add a sentence there about the summary notification.

A test should pin down several things. A run that sends everything shows a count with no trailing sentence. A run cut short by the limit flag, or by a failing upload after at least one success, shows the count plus the trailing sentence. A run with zero successes posts nothing under 123124. In debug builds the per-upload notification under 123123 should also be checked to still show the same text. The singular text for exactly one workout deserves its own case, because that is a separate branch in the wording.

@@ -5,7 +5,8 @@
  * Each upload's rate-limit headers go through checkAPILimit, which can clear the session's limit
  * flag and stop the loop. A 401 leads to getHealthIntegrations, which either adopts tokens from
  * the server or renews them with Fitbit, and a failed renewal deactivates the integration and logs
- * the user out of Fitbit.
+ * the user out of Fitbit. When a run sends at least one workout, a summary notification tells the
+ * user how many were sent and whether some are left for a later run.
  */
 package com.renrato;
 
@@ -46,6 +47,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
     /**
+     * Notification id of the sync summary; kept apart from the debug notification so neither
+     * replaces the other.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 123124;
+    /**
      * session and context are set on each onReceive and read by the upload thread and every
      * callback.
      */
@@ -91,19 +97,52 @@
      * Send notification
      */
     private void setNotification(Fitbit fitbit) {
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+
+        // Debug text: the start time, calories and the running count of upload attempts.
+        String data = "Send data on Fitbit: HH:MM:SS: " + fitbit.getStartDate() + " Calories: " + fitbit.getTotalCal() + " Fitbit API count: " + mNotificationCount;
+
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data));
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed notification id, so each new notification replaces the last instead of stacking.
+        mNotificationManager.notify(123123, mBuilder.build());
+    }
+
+    /**
+     * Builder with the app's title, icon and auto-cancel, shared by the debug and summary
+     * notifications.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
         mBuilder.setSmallIcon(getNotificationIcon(context, mBuilder));
         mBuilder.setContentTitle(context.getString(R.string.app_name));
-
-        // Debug text: the start time, calories and the running count of upload attempts.
-        String data = "Send data on Fitbit: HH:MM:SS: " + fitbit.getStartDate() + " Calories: " + fitbit.getTotalCal() + " Fitbit API count: " + mNotificationCount;
-
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
+    }
+
+    /**
+     * Tells the user how many workouts this run sent to Fitbit. Nothing is shown when none were
+     * sent; when the run stopped before the end of the list, the text says the rest follow later.
+     */
+    private void showSyncSummary(int syncedCount, boolean stoppedEarly) {
+        if (syncedCount <= 0) {
+            return;
+        }
+
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+
+        String data = syncedCount == 1 ? "1 workout sent to Fitbit." : syncedCount + " workouts sent to Fitbit.";
+        if (stoppedEarly) {
+            data += " The remaining workouts will be sent on a later sync.";
+        }
+
+        mBuilder.setContentText(data);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data));
 
-        mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed notification id, so each new notification replaces the last instead of stacking.
-        mNotificationManager.notify(123123, mBuilder.build());
+        // Its own fixed id, so the newest summary replaces the previous one.
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
     }
 
     private int getNotificationIcon(Context ctx, NotificationCompat.Builder builder) {
@@ -134,6 +173,9 @@
 
                     DBHelper db = new DBHelper(AlarmReceiver.this.context);
                     ArrayList<Fitbit> fitbits = db.getLocalFitbitObjects(session.getUserID());
+                    // Kept per run, since several runs may overlap after token renewal.
+                    int syncedCount = 0;
+                    boolean stoppedEarly = false;
 
                     // Checked again because the network may drop between starting the thread and
                     // running it.
@@ -142,9 +184,10 @@
                             Fitbit fitbit = fitbits.get(i);
 
                             // Stops the whole run as soon as checkAPILimit, in this run or
-                            // another, has cleared the flag.
+                            // another, has cleared the flag; only the summary follows.
                             if (!session.getFitbitLimitFlag()) {
-                                return;
+                                stoppedEarly = true;
+                                break;
                             }
 
                             mNotificationCount++;
@@ -168,8 +211,10 @@
                                     // The local row is marked synced only after the call returns,
                                     // so a failed upload stays unsynced for a later run.
                                     db.updateFitbitSyncFlag(fitbit);
+                                    syncedCount++;
                                 }
                             } catch (RetrofitError error) {
+                                stoppedEarly = true;
                                 try {
                                     // A 401 (unauthorized) looks up tokens again through
                                     // getHealthIntegrations and ends the loop; a 429 (too many
@@ -185,10 +230,11 @@
                                 } catch (Exception ex) {
                                     Logger.dump(ex);
                                 }
-                                // Any failed upload stops this sync run
-                                return;
+                                // Any failed upload stops this sync run; only the summary follows.
+                                break;
                             }
                         }
+                        showSyncSummary(syncedCount, stoppedEarly);
                     }
                 }
             }).start();
